Callers can read a device's identifiers and send them along with the configuration request, but nothing tells them whether those values come from a real phone or from the Android emulator. Emulator identifiers are often placeholders, so development and test installs get mixed in with real devices. Please let callers ask whether the app is running on the stock Android emulator. The answer should need no context and no permission, stay the same for the life of the process, and avoid flagging a real device merely because its build details are incomplete. Existing identifiers and hashes must keep their current values.

The class gathers identifiers and build properties, and its header says that the hash and the fingerprint are built from the serial, the IMEI and the Android ID. The configuration request sends the model, the SDK level and both of those digests. On an emulator the inputs are probably blank or placeholder values, yet the digests made from them look like any others. A caller has no way to learn that, so the missing piece is a plain yes or no answer beside the identifiers.

The strongest evidence is a system property. The platform's emulator images set ro.kernel.qemu to 1, and newer ones use ro.boot.qemu instead. The class already has a way to reach system properties, but that reflection sits inside getSerialNo with ro.serialno written into the call. I move it into a private getSystemProperty that takes the name, rather than copy the same lookup and the same swallowed exception for two more names.

That move must not alter the serial, because the fingerprint depends on it. Today the local starts as an empty string, the reflective call overwrites it on success, and any exception leaves it empty; the result is then stored in serialNoCache and returned. The helper starts from the same empty string, catches the same Exception and returns the same value, and getSerialNo still stores and returns it. A device whose property is abc123 gets abc123 before and after, and a device where the class cannot be found gets the empty string both times.

The comment inside the old try block said two things: that failure leaves the empty string, and that this is cached like a real value. Only the first is true of the helper, which caches nothing. I therefore split it, with the failure rule in the helper and the caching remark next to the serial, where it still applies.

Properties alone are not enough, since the reflective read can fail and then yields the empty string, which would read as a real device. So I add two fallbacks from public build fields. One is the hardware name, where goldfish and ranchu are the names of the emulator's virtual boards. I compare for equality, because a substring match would gain nothing and could catch an unrelated board. The other is the build name: a product or model that is exactly sdk, begins with sdk_ or ends with _sdk, or a model that begins with "android sdk built for".

The private manufacturer and display strings next to the new code are tempting inputs, but I leave them out. A manufacturer of unknown is what the platform reports when the value was never set, and a cheap or home-built real device can have that. A display string is free text chosen by whoever made the build. Either one would work against the request that incomplete details should not make a phone look like an emulator, and the remaining signals already cover the stock images.

Take an emulator whose ro.kernel.qemu is 1, with product sdk_phone_x86 and model Android SDK built for x86. Now a caller can only see an ordinary-looking model string; with the new method the first property matches and isEmulator returns true. If reflection fails on that same image and the hardware name is not recognised, the product still matches through the sdk_ prefix, so the answer stays true. Take instead a phone with both properties empty, hardware qcom, product tablet_wifi and manufacturer unknown: no check matches and the answer is false.

Case and null need a little care. The neighbouring build strings are lower-cased when the class loads, so I treat the hardware name the same way and write every comparison in lower case. The model is probably lower-cased like them, and that is worth confirming at its declaration. For the properties I put the literal first, as in "1".equals(...), so a null from the reflective call would count as no match instead of throwing.

The result goes into a Boolean that starts as null, following the class's habit of keeping the first value. The properties and build fields are fixed once the system has booted, so a stored false is as safe as a stored true. Two threads arriving together would at worst compute the same answer twice, and nothing sets the field back to null, so unboxing it on return is safe. No Context is involved, and neither the IMEI nor the Android ID is read, so no permission is needed.

A test should pin down that getSerialNo returns the same value as before, both for a readable property and for a failed read. For the new query it should cover each signal alone, the near misses such as a product named mysdk, and the phone with an unknown manufacturer. Because the build strings and the answer are static, each case needs a freshly loaded class. I do not add the answer to the configuration request, since its keys are agreed with a server and that is a separate decision.

@@ -2,7 +2,8 @@
  * Reads device identifiers and build properties, memoizing each in a static field so later calls
  * reuse the first value. The serial comes from the SystemProperties class through reflection, the
  * IMEI from the telephony service and the Android ID from secure settings. The hash and
- * fingerprint combine these through HashUtil.
+ * fingerprint combine these through HashUtil. The emulator check looks only at system properties
+ * and build names, never at the identifiers.
  */
 package com.qihoo.gamecenter.sdk.suspend.util;
 
@@ -25,21 +26,26 @@
     public static final String model = android.os.Build.MODEL.toLowerCase();
     
     
+    private static String getSystemProperty(String name) {
+        String value = "";
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class);
+            // Any failure, such as the class or method being absent, leaves the empty string.
+            value = (String) get.invoke(c, name);
+        } catch (Exception ignored) {
+        }
+        return value;
+    }
+
     private static String serialNoCache = null;
 
     public static String getSerialNo() {
         if (serialNoCache != null) {
             return serialNoCache;
         }
-        String serial = "";
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            // Any failure, such as the class or method being absent, leaves the empty string,
-            // which is cached like a real value.
-            serial = (String) get.invoke(c, "ro.serialno");
-        } catch (Exception ignored) {
-        }
+        // A failed read gives the empty string, which is cached like a real value.
+        String serial = getSystemProperty("ro.serialno");
         serialNoCache = serial;
         return serial;
     }
@@ -98,4 +104,38 @@
     private final static String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
 
     private final static String display = android.os.Build.DISPLAY.toLowerCase();
+
+    private final static String hardware = android.os.Build.HARDWARE.toLowerCase();
+
+    private static Boolean emulatorCache = null;
+
+    /**
+     * Tells whether the app runs on the stock Android emulator, where the identifiers above are
+     * often placeholders. Needs no context and no permission.
+     */
+    public static boolean isEmulator() {
+        if (emulatorCache == null) {
+            emulatorCache = hasEmulatorProperty() || hasEmulatorHardware() || hasEmulatorBuildName();
+        }
+        return emulatorCache;
+    }
+
+    private static boolean hasEmulatorProperty() {
+        // Newer emulator images set the second property instead of the first.
+        return "1".equals(getSystemProperty("ro.kernel.qemu"))
+                || "1".equals(getSystemProperty("ro.boot.qemu"));
+    }
+
+    private static boolean hasEmulatorHardware() {
+        return hardware.equals("goldfish") || hardware.equals("ranchu");
+    }
+
+    private static boolean hasEmulatorBuildName() {
+        // An "unknown" manufacturer is no evidence: real devices can leave it unset too.
+        return isSdkName(product) || isSdkName(model) || model.startsWith("android sdk built for");
+    }
+
+    private static boolean isSdkName(String name) {
+        return name.equals("sdk") || name.startsWith("sdk_") || name.endsWith("_sdk");
+    }
 }
